Code that needs to know which of the fixed device checks applies to the current phone has to call the capability check once per index and guess how many indices exist. Each of those calls also writes its own debug line, so probing every index floods the log. The class should offer a single query that reports which check index, if any, the running device matches, and expose how many indices there are. Callers can then branch once on a device family instead of repeating the index loop. The existing per-index check must keep its current results and log output.

Today `hasCapability(int checkIndex)` first writes a debug line with the model and the index. It then runs a switch over indices 0 to 3. Each case tests that `manufacturer` contains "SAMSUNG" and that `model` contains one substring: "N91", "I93", "G90" or "I919". Any other index falls to `default` and returns false, and a device that fails a case also ends at the trailing `return false`. One caller asks about index 0 and another about index 1, each with its own call.

The gap is that nothing answers the reverse question: given this device, which index does it belong to? A caller that wants that has to write its own loop over 0..3. That loop hard-codes the count of 4, which the class never states, and it produces four "checkCapability()" log lines per probe. The count lives only implicitly in the number of switch cases, so such a loop would silently go stale if a case were added.

I want to keep the switch exactly as it is, because it already encodes the table and every caller depends on its results. The cleanest split is to move the switch into a private `matchesCapability(int)` that does the check without logging. `hasCapability` then keeps its log line and simply returns `matchesCapability(checkIndex)`, so its observable behaviour, log text and return values stay identical. Beside it, a public `CAPABILITY_COUNT` of 4 names the size of the table. A new public `findCapabilityIndex()` walks 0 up to `CAPABILITY_COUNT - 1`, stops at the first match, writes one debug line with the result, and returns the index or -1. I considered turning the switch into two parallel arrays of manufacturer names and model substrings. That reads nicely, but it churns the whole method for no behavioural gain. Splitting the method touches far less and keeps the case bodies byte-for-byte.

For edge cases, the first concern is the order of the indices. A model string could in principle contain two of the substrings, and the lookup returns the lowest matching index. I document that rule so it is a contract rather than an accident. The second is the "no match" value. -1 cannot collide with a real index, and it mirrors what `hasCapability` already does for out-of-range input, which is to answer negatively. The third is that `matchesCapability` keeps the `default: return false` branch, so an out-of-range index is still safe if it is ever reached. The fourth is that the fields are upper-cased at class load, so the new query inherits the same case-insensitivity as the old check without any extra work.

Some things elsewhere in the class need attention too. The header comment describes only `hasCapability`, so it should mention the new lookup and the count. The javadoc of `hasCapability` stays true, since it still logs and then answers. The moved switch gets its own short doc saying that it does not log. Callers do not need to change, because `hasCapability(0)` and `hasCapability(1)` compile and behave as before.

Two examples show the results. On a device reporting manufacturer "SAMSUNG" and model "GT-I9300", `hasCapability(1)` returns true today and still returns true, with the same single log line. `findCapabilityIndex()` tries index 0, where "N91" is not contained, and then index 1, where "I93" is. It returns 1 after logging once. On a device with manufacturer "LGE", every case fails on the manufacturer test, so `hasCapability(0)` stays false and `findCapabilityIndex()` returns -1.

A test should pin down several results. For each of the four substrings under a Samsung manufacturer, the lookup must return the matching index. A non-Samsung manufacturer with one of those model substrings must give -1. `hasCapability` must agree with `findCapabilityIndex() == i` for every i in range, and indices such as -1 and 4 must still give false. Because the identity fields are static finals read from Build, such a test probably needs a Robolectric-style shadow of Build, set before the class loads.

@@ -2,7 +2,8 @@
  * Caches the Build identity strings in upper case when the class loads and answers fixed device
  * checks. hasCapability maps indices 0 to 3 to one manufacturer name plus one model substring
  * each. Because the fields are upper-cased, the upper-case literals match however Build reports
- * the case.
+ * the case. findCapabilityIndex answers the reverse question, giving the lowest index in
+ * 0 to CAPABILITY_COUNT - 1 that this device matches, or -1 when none does.
  */
 package com.torsatra.tribeescam.util;
 
@@ -16,6 +17,12 @@
     public static final String brand = Build.BRAND.toUpperCase();
     public static final String device = Build.DEVICE.toUpperCase();
     public static final String manufacturer = Build.MANUFACTURER.toUpperCase();
+
+    /**
+     * Number of check indices that hasCapability understands; valid indices run from 0 to
+     * CAPABILITY_COUNT - 1.
+     */
+    public static final int CAPABILITY_COUNT = 4;
 
     /**
      * Writes each identity field as its own debug log line.
@@ -37,6 +44,15 @@
     public static boolean hasCapability(int checkIndex)
     {
         timber.log.Timber.d(new StringBuilder().append("checkCapability() model=").append(model).append(", checkIndex=").append(checkIndex).toString());
+        return matchesCapability(checkIndex);
+    }
+
+    /**
+     * Answers the check for one index without logging. Indices outside 0 to 3 and devices that do
+     * not match give false.
+     */
+    private static boolean matchesCapability(int checkIndex)
+    {
         switch (checkIndex) {
             case 0:
                 if ((manufacturer.contains("SAMSUNG")) && model.contains("N91")) {
@@ -63,4 +79,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowest index from 0 to CAPABILITY_COUNT - 1 whose manufacturer name and model
+     * substring both match this device, or -1 when none does. Writes one debug line with the
+     * result instead of one per index.
+     */
+    public static int findCapabilityIndex()
+    {
+        int found = -1;
+        for (int i = 0; i < CAPABILITY_COUNT && found < 0; i++) {
+            if (matchesCapability(i)) {
+                found = i;
+            }
+        }
+        timber.log.Timber.d(new StringBuilder().append("findCapabilityIndex() model=").append(model).append(", index=").append(found).toString());
+        return found;
+    }
 }
